Point balances are stored under the exact spelling of a player's name, but the admin commands look names up exactly as typed. Running "/addpoints steve 4" for a player stored as "Steve" leaves his balance untouched and quietly creates a second, orphaned entry. "/points steve" says the player is offline, and "/removepoints" misses the balance the same way. Names typed with a different letter case should reach the balance that already exists. A balance that was granted under another spelling before the player first joined should become that player's balance rather than being lost.

Every balance lives at "players.<name>" in the plugin config, and Bukkit config paths are case sensitive. The player-facing paths always build the key from getName on the Player or the sender, so they use the canonical spelling. The admin paths in /points with a name, /addpoints and /removepoints build the key straight from args[0]. An admin who types the name in a different case therefore addresses a different key than the one the player's own commands use.

The effect differs per command. In /addpoints, getInt on a missing path returns 0, so with "players.Steve: 10" stored, "/addpoints steve 4" writes "players.steve: 4" and Steve still has 10. /removepoints does the same in the other direction: "/removepoints steve 3" writes "steve: -3", and Steve still has 10. In the /points lookup, the contains check on "players.steve" fails and the reply is "Player steve is offline!" even though Steve may be standing next to the admin. None of these paths report a problem, so the admin believes the change went through.

The fix is to resolve the typed name to an existing key before it is used. I want one private helper that first checks for the exact key and returns the name unchanged if it is there. Otherwise it walks the keys of the "players" section and returns the first one that matches ignoring case. If nothing matches, it returns the name as typed. Because an exact match wins first, names that are typed correctly today behave exactly as before. The section is read with getConfigurationSection, which returns null when there is no "players" section yet, for example before anyone has joined. The helper treats that case as no match. This needs ConfigurationSection imported.

I considered resolving names through the server's online players instead, but that would break the offline case. The lookup deliberately goes by stored key so that players who have left can still be queried and credited. Resolving against the stored keys keeps that behaviour and fixes only the spelling mismatch. I also thought about lower-casing every key when it is stored. That would change the stored format and orphan every existing balance stored under a name with capital letters in current config files, so I rule it out.

One gap remains after that. When an admin credits a name that has no key in any spelling, for example "/addpoints steve 4" before Steve has ever joined, the helper has nothing to resolve to. The key is created as typed, which matches today's behaviour. When Steve then joins, onJoin checks "players.Steve", finds nothing, and grants StartPoints under the canonical key, so the 4 points sit unused under "steve". To close this, onJoin runs the player's real name through the helper. If the helper returns a different spelling, which only happens when no exact key exists, the value is copied to the canonical key and the old key is set to null. The result is saved. I copy with get rather than getInt so that a fractional balance left by onkill is not truncated during the move. After the move, the existing contains check passes and no start balance is added on top. That matches the rule that the starting balance is granted once per name.

The lookup branch of /points needs one more thought. The reply still prints args[0], the name as typed, rather than the stored spelling, so the message text stays as it is. Only the path used for contains and getInt changes, and that is the point of the fix. The comment there says a name with no key gets the "offline" reply. It now has to say that no key in any letter case exists. The comments in /addpoints about unknown names creating a key also need the same qualification.

An edge case is a config that already holds two spellings, such as both "Steve" and "steve", left behind by the old behaviour. An exact match is always preferred, so "/addpoints Steve 1" still reaches "Steve". A third spelling such as "STEVE" would resolve to whichever matching key the section lists first. I accept that, because such files only arise from the bug being fixed. In onJoin, no move happens when an exact key exists, so a player who already has a canonical entry never has it overwritten by an older variant.

Nicks containing a dot would be a problem, but player names cannot contain one, and the current code builds the same dotted path anyway. The self-query branch of /points and /buy already use the canonical name, so they need no change. The sign handler only chats commands as the player, so it inherits the fix for free.

A test should pin down a few cases. With "players.Steve: 10", "/addpoints steve 4" must leave Steve at 14 and create no "players.steve" key. "/removepoints STEVE 3" must leave 7, and "/points steve" must report 10 instead of the offline message. "/addpoints Bob 2" for an unknown name must still create "players.Bob: 2". With only "players.steve: 4" stored, a join by "Steve" must leave "players.Steve: 4", with no "steve" key and no extra StartPoints. A join by a player whose exact key exists must change nothing. An empty config with no "players" section must still give a first joiner the start balance.

@@ -16,6 +16,7 @@
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,6 +34,25 @@
 	 */
 	private String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + ChatColor.BOLD
 			+ "Shop" + ChatColor.DARK_GRAY + "] ";
+
+	/**
+	 * Finds the stored key under "players" that matches the given nick, ignoring letter case. An
+	 * exact match is preferred; when no key matches in any case, the nick is returned unchanged.
+	 */
+	private String findStoredNick(String nick) {
+		if (getConfig().contains("players." + nick)) {
+			return nick;
+		}
+		ConfigurationSection players = getConfig().getConfigurationSection("players");
+		if (players != null) {
+			for (String key : players.getKeys(false)) {
+				if (key.equalsIgnoreCase(nick)) {
+					return key;
+				}
+			}
+		}
+		return nick;
+	}
 	/**
 	 * Registers this class as its own listener and copies the bundled config if no file exists. It
 	 * then adds any missing top-level setting with a default: Signs true, PointsForPlayer true,
@@ -111,10 +131,11 @@
 							if (args[0].equalsIgnoreCase(args[0])) {
 								// The lookup goes by stored key, not by who is online. A player
 								// who has left but has a key still shows a balance, and a name
-								// with no key gets the "offline" reply.
-								if (getConfig().contains("players." + args[0])) {
+								// with no key in any letter case gets the "offline" reply.
+								String nick = findStoredNick(args[0]);
+								if (getConfig().contains("players." + nick)) {
 									int pkt = getConfig().getInt(
-											"players." + args[0]);
+											"players." + nick);
 									s.sendMessage(prefix + ChatColor.YELLOW
 											+ "Player " + ChatColor.GREEN
 											+ ChatColor.BOLD + args[0]
@@ -153,9 +174,12 @@
 						return true;
 					}
 
-					String nick = args[0];
-					// A nick with no key reads as 0, so adding 4 to an unknown name creates the
-					// key with a value of 4. The name is not checked against known players.
+					// A stored key that differs only in letter case is reused, so "/addpoints steve
+					// 4" raises the balance kept under "Steve".
+					String nick = findStoredNick(args[0]);
+					// A nick with no key in any letter case reads as 0, so adding 4 to an unknown
+					// name creates the key with a value of 4. The name is not checked against
+					// known players.
 					getConfig().set("players." + nick,
 							getConfig().getInt("players." + nick) + toAdd);
 					s.sendMessage(ChatColor.YELLOW + "You add " + ChatColor.GREEN
@@ -183,7 +207,8 @@
 						return true;
 					}
 
-					String nick = args[0];
+					// A stored key that differs only in letter case is reused.
+					String nick = findStoredNick(args[0]);
 					// Nothing stops the result going below zero: a balance of 3 minus 5 is stored
 					// as -2.
 					getConfig().set("players." + nick,
@@ -391,6 +416,15 @@
 	public void onJoin(PlayerJoinEvent event)
 	{
 		String nick = event.getPlayer().getName();
+		String stored = findStoredNick(nick);
+		if (!stored.equals(nick)) {
+			// A balance saved under another letter case, for example by "/addpoints steve 4"
+			// before Steve first joined, moves to the key spelled as the player's name so the
+			// player's own commands find it.
+			this.getConfig().set("players." + nick, this.getConfig().get("players." + stored));
+			this.getConfig().set("players." + stored, null);
+			this.saveConfig();
+		}
 		// Only players with no key get the starting balance, so it is granted once per name. The
 		// reload then reads back the file that was just saved.
 		if (!this.getConfig().contains("players." + nick)) {
